When the screen rotates, or the activity is otherwise recreated, the feed is fetched again and the screen always comes back on the Home grid. Whatever category the user had picked, such as Birthday or Gf, is silently lost, and they have to find and tap it again. This happens every time they turn the phone while browsing.

The category the user last chose should survive recreation. After the feed reloads, that same grid should be showing. A fresh launch should still open on Home, and the buttons should still show exactly one grid at a time.

Today the activity keeps no record of which category is showing. Each of the seven card buttons has its own click listener, and each listener repeats seven setVisibility calls, with a different grid set to VISIBLE and the rest set to GONE. The only other place that picks a grid is the start of onResponse, which calls gridView.setVisibility(View.VISIBLE) before any parsing. The choice lives only in the views' visibility flags, and those flags are never written to the saved instance state.

The orientation is left as SCREEN_ORIENTATION_UNSPECIFIED, and the comment there says rotation can recreate the activity and repeat the whole fetch. After recreation, onCreate builds a new queue, the request runs again, and onResponse makes gridView visible. The user always lands back on Home, whatever they were looking at before. Keeping that choice across recreation is a small, self-contained option that fits this screen's job.

What has to be remembered is just one position among seven grids. I will keep it in a private int field, selectedGrid, which starts at 0 for home. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Only this small integer is saved. The feed is not, because the comments say a new queue fetches it again on every onCreate, and I am not changing that behaviour.

The awkward part is that seven listeners and onResponse each decide visibility on their own. If I added a "remember the choice" line to each listener and then a switch in onResponse, the seven-line pattern would gain an eighth duty in eight places. Instead, I will add one private method, showGrid(int), that does the work for all of them. It puts the seven grids in an array in the order home, tiktok, new, friend, birthday, gf, other. It sets the grid at the given position to VISIBLE and every other one to GONE, then stores the position in selectedGrid. Each listener body shrinks to a single showGrid call with its own position, and onResponse calls showGrid(selectedGrid) in place of its single gridView line.

I considered handling the restore differently: showing the saved grid directly in onCreate, or setting the visibility flags straight after reading the bundle. That would break the existing order. Before the response arrives, the progress bar is up, myScroll is hidden so the buttons cannot be tapped, and no grid is shown. Showing a grid from onCreate would put an empty grid next to the spinner, and it would stay that way if the request then failed. So onCreate only restores the number, and the grid is revealed at the same point as today, inside onResponse.

Calling showGrid from onResponse also sets the six non-chosen grids to GONE. Before, onResponse touched only gridView. The other grids are probably GONE already in the layout when the response arrives, since nothing else can make them visible while the buttons are hidden. So for a fresh launch the visible result should be the same: home shown and everything else hidden. Hiding them again explicitly is harmless and makes the state fully determined by selectedGrid.

A saved value could, in principle, fall outside 0 to 6. Nothing in the class writes such a value, but showGrid will clamp any position below 0 or at or above the array length to 0. A bad bundle then falls back to Home instead of hiding every grid or throwing an index error.

Here is an example. The user taps the Birthday button and then rotates the phone. Under the present lines, birthdayGrid is VISIBLE before the rotation. After recreation, the response sets gridView VISIBLE and the rest keep their layout state, so Home shows and Birthday is lost. Under the new lines, the Birthday click runs showGrid(4), so selectedGrid becomes 4 and onSaveInstanceState stores 4. The new onCreate reads 4 back, and when the feed arrives, showGrid(4) sets birthdayGrid to VISIBLE and the six others to GONE.

A second example is a fresh launch. savedInstanceState is null, selectedGrid keeps its initial 0, and onResponse calls showGrid(0), which matches today's gridView-only behaviour. If the user rotates twice before the feed loads, the buttons have not been usable, so selectedGrid still holds whatever was restored the first time and is saved again unchanged. The choice therefore survives any number of recreations before the load completes.

The error listener stays as it is. It leaves the progress bar up, shows a toast and shows no grid, so the saved position just waits unused in selectedGrid. The same is true when onResponse's parse throws. The grid chosen by showGrid is visible but empty, because adapters are attached only after all seven arrays are read. The comment at the top of onResponse says "the first grid is visible but empty", and that is now wrong, so I will reword it to speak of the selected grid.

Other comments need mending as well. The javadoc on gridView says it is "the one made visible when the feed loads", which is only true now when nothing else was chosen before recreation. The block comment above the listeners explains that adding a category means adding a GONE line to every listener. With showGrid, adding a category means adding its grid to showGrid's array and a button with its own position, and the comment should say that. The CardView field comment, which says each listener leaves exactly one grid VISIBLE and the other six GONE, stays true as written.

Nothing outside the class relies on the listeners, the visibility code or the new members. The program's tests launch the activity, with or without a feed, and call onBackPressed. That path and the double-press timing are untouched, and no protocol, feed key or URL changes. onSaveInstanceState calls super first, so the framework's own view state is still saved as before. I only add one int to the bundle, and Bundle is already imported for onCreate.

A test should check three things. A fresh launch with a feed shows gridView and hides the other six. Tapping a category, for example btBirthday, and then recreating the activity leaves birthdayGrid VISIBLE and gridView GONE once the feed loads again. Tapping Home after another category returns to position 0 and hides the rest. It would also be worth checking that the seven buttons still map to the same grids as before: home to gridView, tiktok to tiktokGrid, and so on. That mapping now depends on the order of the array in showGrid matching the numbers passed by the listeners.

@@ -50,8 +50,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Grid for the first category; it is the one made visible when the feed loads, and the one the
-     * home button shows.
+     * Grid for the first category; it is the one made visible when the feed loads unless another
+     * category was chosen before the activity was recreated, and the one the home button shows.
      */
     GridView gridView;
     /**
@@ -92,6 +92,16 @@
      * first.
      */
     private RequestQueue requestQueue;
+    /**
+     * Key under which the chosen category's position is saved, so a recreated activity shows the
+     * same grid once its feed loads again.
+     */
+    private static final String KEY_SELECTED_GRID="selected_grid";
+    /**
+     * Position of the grid last shown through showGrid, from 0 for home to 6 for other; it starts
+     * at home and is restored from the saved state in onCreate.
+     */
+    private int selectedGrid=0;
 
     //Home
     ArrayList<HashMap<String,String>> homeArrayList=new ArrayList<>();
@@ -142,95 +152,59 @@
         btOther=findViewById(R.id.btOther);
         myScroll=findViewById(R.id.myScroll);
 
+        // Keeps the category chosen before a rotation or other recreation; the grid itself is only
+        // shown once the feed has loaded again.
+        if(savedInstanceState!=null){
+            selectedGrid=savedInstanceState.getInt(KEY_SELECTED_GRID,0);
+        }
+
         // Turns off the ad SDK's splash screen before any grid content is shown.
         StartAppAd.disableSplash();
 
-        // Home and the six listeners below repeat the same seven setVisibility calls with a
-        // different grid set to VISIBLE; adding a category means adding a GONE line to every
-        // listener as well as a new one.
+        // Each button hands its grid's position to showGrid, which hides the other six and records
+        // the choice so it can be restored after recreation; adding a category means adding its
+        // grid to showGrid and a new button here with the next position.
         btHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.setVisibility(View.VISIBLE);
-                tiktokGrid.setVisibility(View.GONE);
-                newGrid.setVisibility(View.GONE);
-                friendGrid.setVisibility(View.GONE);
-                birthdayGrid.setVisibility(View.GONE);
-                gfGrid.setVisibility(View.GONE);
-                otherGrid.setVisibility(View.GONE);
+                showGrid(0);
             }
         });
         btTiktok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.setVisibility(View.GONE);
-                tiktokGrid.setVisibility(View.VISIBLE);
-                newGrid.setVisibility(View.GONE);
-                friendGrid.setVisibility(View.GONE);
-                birthdayGrid.setVisibility(View.GONE);
-                gfGrid.setVisibility(View.GONE);
-                otherGrid.setVisibility(View.GONE);
+                showGrid(1);
             }
         });
 
         btNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.setVisibility(View.GONE);
-                tiktokGrid.setVisibility(View.GONE);
-                newGrid.setVisibility(View.VISIBLE);
-                friendGrid.setVisibility(View.GONE);
-                birthdayGrid.setVisibility(View.GONE);
-                gfGrid.setVisibility(View.GONE);
-                otherGrid.setVisibility(View.GONE);
+                showGrid(2);
             }
         });
         btFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.setVisibility(View.GONE);
-                tiktokGrid.setVisibility(View.GONE);
-                newGrid.setVisibility(View.GONE);
-                friendGrid.setVisibility(View.VISIBLE);
-                birthdayGrid.setVisibility(View.GONE);
-                gfGrid.setVisibility(View.GONE);
-                otherGrid.setVisibility(View.GONE);
+                showGrid(3);
             }
         });
         btBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.setVisibility(View.GONE);
-                tiktokGrid.setVisibility(View.GONE);
-                newGrid.setVisibility(View.GONE);
-                friendGrid.setVisibility(View.GONE);
-                birthdayGrid.setVisibility(View.VISIBLE);
-                gfGrid.setVisibility(View.GONE);
-                otherGrid.setVisibility(View.GONE);
+                showGrid(4);
             }
         });
         btGf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.setVisibility(View.GONE);
-                tiktokGrid.setVisibility(View.GONE);
-                newGrid.setVisibility(View.GONE);
-                friendGrid.setVisibility(View.GONE);
-                birthdayGrid.setVisibility(View.GONE);
-                gfGrid.setVisibility(View.VISIBLE);
-                otherGrid.setVisibility(View.GONE);
+                showGrid(5);
             }
         });
         btOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.setVisibility(View.GONE);
-                tiktokGrid.setVisibility(View.GONE);
-                newGrid.setVisibility(View.GONE);
-                friendGrid.setVisibility(View.GONE);
-                birthdayGrid.setVisibility(View.GONE);
-                gfGrid.setVisibility(View.GONE);
-                otherGrid.setVisibility(View.VISIBLE);
+                showGrid(6);
             }
         });
 
@@ -239,10 +213,11 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, "https://templates.example/capcut_temp/capcap.json", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Views switch to the loaded state before parsing, so if parsing throws, the first
-                // grid is visible but empty, because adapters are set only after all seven arrays
-                // have been read.
-                gridView.setVisibility(View.VISIBLE);
+                // Views switch to the loaded state before parsing, so if parsing throws, the
+                // selected grid is visible but empty, because adapters are set only after all seven
+                // arrays have been read. The selected grid is home unless a saved state said
+                // otherwise.
+                showGrid(selectedGrid);
                 progBar.setVisibility(View.GONE);
                 myScroll.setVisibility(View.VISIBLE);
                 // Every getJSONArray and getString call throws JSONException when its key is
@@ -419,6 +394,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category is kept; the feed itself is fetched again after recreation.
+        outState.putInt(KEY_SELECTED_GRID,selectedGrid);
+    }
+
     //Home
     private class CapcutAdapter extends BaseAdapter {
         /**
@@ -810,6 +792,22 @@
     }
 
     /**
+     * Makes the grid at the given position VISIBLE and the other six GONE, in the order home,
+     * tiktok, new, friend, birthday, gf, other, and remembers the position for onSaveInstanceState.
+     * A position outside that range falls back to the first grid.
+     */
+    private void showGrid(int position) {
+        GridView[] grids={gridView,tiktokGrid,newGrid,friendGrid,birthdayGrid,gfGrid,otherGrid};
+        if(position<0 || position>=grids.length){
+            position=0;
+        }
+        for (int i = 0; i <grids.length ; i++) {
+            grids[i].setVisibility(i==position ? View.VISIBLE : View.GONE);
+        }
+        selectedGrid=position;
+    }
+
+    /**
      * A first press only records the time and shows a hint; a second press within 2000 ms performs
      * the normal back action.
      */
